When the ranking on this screen cannot be loaded, the user is left with nothing useful. Pull-to-refresh empties the list straight away, so a dropped connection leaves a blank area with neither rows nor the placeholder. A ranking or info reply that is unreadable or has no data throws inside the callback instead of being tolerated.

Rows already loaded should stay on screen until a new ranking list arrives, including during a refresh. If there are no rows to keep, the placeholder should appear. An unusable info reply should leave the team figures as they are. A genuinely empty ranking must still show the placeholder.

The weak point is the order of events in onRefresh. It clears lookBeans and notifies the adapter before inviDate is called, so the old rows are gone before anyone knows whether new ones are coming. The ranking callback only implements onSuccess, and that is where the choice between zhanwu and recyclerViewItem is made. If the request fails outright, that choice never runs: the list view stays visible with zero rows, and the user sees an empty area that explains nothing.

The second weakness is in onSuccess itself. It passes the body to Gson and then calls clpi.getData() with no check in between. A body that is not JSON of the expected shape raises a JsonSyntaxException, an empty body makes fromJson return null, and an object without a data field gives a null list that addAll rejects with a NullPointerException. In that last case lookBeans.clear() has already run, so the rows are lost as well. The info callback has the same gap: it goes from fromJson straight to clpi.getData().getZuoye().

Take a screen showing 12 teams and a pull-to-refresh while the connection is down. With the present lines lookBeans drops to 0 at once, the request fails, and neither view's visibility changes, so the user gets a blank list. With the new lines the 12 rows are untouched by the gesture, onError finds a size of 12 and does nothing further, and the 12 teams remain. If the same failure happens on the very first load, the size is 0, so onError shows zhanwu and hides the list.

Now take a ranking body of {"data":null} with the same 12 rows loaded. Today the rows are cleared and addAll throws out of the callback, which probably takes the screen down. Under the new lines the null check skips the replacement, the size is still 12, and the list stays visible. A body of {"data":""} behaves alike, because the parse failure is caught and clpi stays null. A body of {"data":[]} is different: it carries a real, empty list, so lookBeans becomes empty and the placeholder appears exactly as it does now.

I could keep the immediate clear and only show the placeholder on failure. That is smaller, but it throws away a ranking the user was reading and replaces it with something that looks like no data. Another route is to copy the old rows before clearing and restore them on error, which is more state for the same result. Simply not clearing early is cleaner, since onSuccess already does clear followed by addAll on the same list object the adapter holds. The visible cost is that a refresh no longer blanks the list while it waits; the spinner still stops after its fixed 500 ms.

For parsing I catch JsonParseException rather than only JsonSyntaxException, because it is the common parent of Gson's parsing and reading errors. I don't catch anything wider, so a programming mistake in the view code still surfaces. In onError I keep the call to super so the library's own handling of the failure still happens. For the info reply an early return is enough: the six text views keep whatever they hold, which is either the layout's initial text or the figures from the previous load. I leave an outright failure of that request alone, since it writes nothing to those views.

Nothing that callers depend on moves. The generated binding class takes the activity and its view, and a test launches the activity with an Intent; neither the fields nor the extras change. The request parameters also stay as they are. Some comments do have to follow the behaviour: the header and the note on lookBeans both speak as if any ranking reply replaces the rows, and the placeholder comment speaks of an empty reply where the condition is really about an empty list.

A test should pin down four ranking cases: a failed refresh with rows loaded keeps them, a failed first load shows zhanwu, a null or unreadable data field neither throws nor removes rows, and an empty array still clears them and shows zhanwu. One more should feed an info reply without data and check that the name and counters keep their earlier text. One limit remains: if the server reports an error with an empty array as data, it still reads as an empty ranking, and whether that occurs has to be checked against the server.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranking list and one team's study figures for a course category. inviDate sends two
  * independent POST requests, both keyed by the "course_cate_id" extra. The ranking reply replaces
- * lookBeans and switches between the list and the zhanwu placeholder. The info reply fills the
+ * lookBeans and switches between the list and the zhanwu placeholder; a failed or unusable reply
+ * leaves the rows that are already there. The info reply, if it carries data, fills the
  * team name, the rank and four counters. Pull-to-refresh and load-more both call inviDate again,
  * and a row tap opens MineClassActivity for that row's id. The cut-off time in the header is read
  * from the device clock once, when the screen is created.
@@ -30,6 +31,7 @@
 import com.example.educationalpower.untlis.Baseurl;
 import com.example.educationalpower.untlis.SharedPreferenceUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -84,7 +86,7 @@
     public int page = 1, limit = 10;
 
     /**
-     * Ranking rows, replaced as a whole by every ranking reply.
+     * Ranking rows, replaced as a whole by every ranking reply that carries a list.
      */
     List<ClassRackBean.DataBean> lookBeans = new ArrayList<>();
 
@@ -103,10 +105,7 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // The spinner stops after a fixed 500 ms, not when the reply arrives.
                 refreshLayout.finishRefresh(500);
-                // The list is emptied at once, so it stays blank until the new ranking reply
-                // lands.
-                lookBeans.clear();
-                seayAdpater.notifyDataSetChanged();
+                // The old rows stay on screen until a new ranking list replaces them.
                 page = 1;
                 limit = 10;
                 inviDate();
@@ -169,16 +168,23 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         String s = response.body();
-                        ClassRackBean clpi;
-                        clpi = new Gson().fromJson(s, ClassRackBean.class);
-
-                        lookBeans.clear();
-                        // Clear then addAll replaces the rows in the same list object the adapter
-                        // holds.
-                        lookBeans.addAll(clpi.getData());
-                        seayAdpater.notifyDataSetChanged();
-
-                        // An empty reply shows the zhanwu placeholder and hides the list; any rows
+                        ClassRackBean clpi = null;
+                        try {
+                            clpi = new Gson().fromJson(s, ClassRackBean.class);
+                        } catch (JsonParseException e) {
+                            e.printStackTrace();
+                        }
+
+                        // A reply without a list says nothing about the ranking, so the rows stay.
+                        if (clpi != null && clpi.getData() != null) {
+                            lookBeans.clear();
+                            // Clear then addAll replaces the rows in the same list object the
+                            // adapter holds.
+                            lookBeans.addAll(clpi.getData());
+                            seayAdpater.notifyDataSetChanged();
+                        }
+
+                        // An empty list shows the zhanwu placeholder and hides the list; any rows
                         // reverse that.
                         if (lookBeans.size() == 0) {
                             zhanwu.setVisibility(View.VISIBLE);
@@ -186,6 +192,16 @@
                         } else {
                             zhanwu.setVisibility(View.GONE);
                             recyclerViewItem.setVisibility(View.VISIBLE);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // Rows from an earlier reply stay; without any, the placeholder is shown.
+                        if (lookBeans.size() == 0) {
+                            zhanwu.setVisibility(View.VISIBLE);
+                            recyclerViewItem.setVisibility(View.GONE);
                         }
                     }
                 });
@@ -203,8 +219,16 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         String s = response.body();
-                        BaseParkBean clpi;
-                        clpi = new Gson().fromJson(s, BaseParkBean.class);
+                        BaseParkBean clpi = null;
+                        try {
+                            clpi = new Gson().fromJson(s, BaseParkBean.class);
+                        } catch (JsonParseException e) {
+                            e.printStackTrace();
+                        }
+                        // Without data the figures already on screen are left as they are.
+                        if (clpi == null || clpi.getData() == null) {
+                            return;
+                        }
                         // The two replies can arrive in either order; they write to different
                         // views, so neither overwrites the other.
                         one.setText("" + clpi.getData().getZuoye());
